The row asks for an icon image, a layout and a title as bare ints, so a string id returned as the icon, or a plain number passed as the title, raises no complaint until the screen is wrong. Each of these should state which kind of resource it expects, so that tooling can flag a mix-up early. Existing subclasses, callers and runtime behaviour must stay as they are.

Three members here deal in resource ids, and all three declare nothing more than int. getIconDrawableId returns an int that ends up in setImageResource, getLayoutId returns an int that stands for a layout, and setTitle takes an int that goes straight to titleView.setText. To the compiler and to lint these are interchangeable numbers. The only hint about meaning is in the names, and tipId does not even say that it is a string resource. A bare int for a resource id is an old Android habit, and the androidx.annotation package, which is already imported for NonNull and Nullable, has a direct replacement.

I want each signature to carry its resource kind: DrawableRes on getIconDrawableId, LayoutRes on getLayoutId and StringRes on the tipId parameter. A wrapper type or an enum would be stricter, but it would break the subclasses that override these methods with an int return type, such as CopyOperateLayout and MoreMessageLayout. Renaming the methods has the same cost. Annotations leave the Java signatures alone, so every override and call still compiles, and lint applies the inherited contract to overrides that do not repeat it.

Take a subclass whose getIconDrawableId returns R.string.some_name. Today that compiles without a word from lint at the return statement, and the mistake only shows up when no proper image appears. With DrawableRes on the base method, the resource type check flags that return. Likewise setTitle(5), written by someone who wants the digit 5 as the title, currently looks legitimate and fails at run time because setText(int) looks up string resource 5. With StringRes, lint reports the literal 5 at the call. In both cases the runtime result is unchanged; what improves is when the mistake is noticed.

The one value that needs care is the default of 0 from getIconDrawableId. It is not a real drawable, but lint accepts 0 as the conventional absent resource, so the default can stay without a suppression. PasswordOperateLayout relies on it, since it overrides getLayoutId but not the icon method. I keep the existing explanation of that default and spell out in the return description that 0 means no image. For getLayoutId I also document the four views the layout has to provide, since a subclass author reads that method first, and for setTitle I say that ready text belongs to the String overload.

There is no new behaviour for a unit test to pin down, because the annotations do not alter what runs. The useful check is a lint run over the module with the resource type check enabled, confirming that the existing overrides and setTitle calls come out clean. The overrides probably return ordinary drawable and layout ids, but that still has to be checked; anything lint reports there would be an existing mix-up and not something this introduces.

@@ -13,8 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.marketplace.orderpayment.R;
 
@@ -61,16 +64,34 @@
     }
 
     /**
-     * The default of 0 gives setImageResource no drawable, so the icon shows no image unless a
+     * Returns the image shown in the icon view.
+     *
+     * <p>The default of 0 gives setImageResource no drawable, so the icon shows no image unless a
      * subclass overrides this.
+     *
+     * @return a drawable resource id, or 0 for no image
      */
+    @DrawableRes
     public int getIconDrawableId() {
         return 0;
     }
 
+    /**
+     * Returns the layout inflated into this row. It must contain the title, message, bottom_line
+     * and icon views.
+     *
+     * @return a layout resource id
+     */
+    @LayoutRes
     public abstract int getLayoutId();
 
-    public void setTitle(int tipId) {
+    /**
+     * Shows a string resource as the title. Text that is already at hand goes to the String
+     * overload instead.
+     *
+     * @param tipId a string resource id, not a plain number to display
+     */
+    public void setTitle(@StringRes int tipId) {
         titleView.setText(tipId);
     }
 
